Saving media to the shared folders gives the caller no result. A caller cannot tell whether the file landed in MediaStore, in a plain file, or nowhere at all: a missing source, a failed insert or a failed write all look the same. It also cannot show, share or scan the saved item without finding it again by path. Each save-to-shared-storage method should return the Uri of the saved item, or null when nothing could be saved. A bitmap that cannot be encoded should count as a failure, not as an empty saved entry.

Four public methods write into shared storage: copyVideoFromExternalPrivateToDCIM, copyImageFromPrivateToDCIM, saveJpegBitmapToFolderByQ and copyAudioFromExternalPrivateToDCIM. All four pass straight through to the private publish method, and all of them return void. publish has three ways out. The first is an early return when the source file does not exist. The second is a return inside the API 29 branch once the pending flag has been cleared. The third is falling off the end after the plain-file write, whose IOException is only printed. Even the comment on that last catch says "the caller gets no result either way".

This hurts callers. The video speed and GIF screens save into the CoolVideoEditor folder and then, as far as I can tell, work from paths they build themselves. The GIF screen, for example, scans a gallery path right after copyImageFromPrivateToDCIM. That path is only right when the plain-file fallback ran. On API 29 and above the item lives behind a MediaStore content Uri, and MediaStore may even rename it when the display name is already taken. Only publish knows where the bytes ended up, so publish is the place that should report it.

I want publish to return a Uri and each public wrapper to return what publish returns. The MediaStore branch returns the Uri it got from resolver.insert, which is valid once IS_PENDING has been reset to 0. The plain-file branch returns Uri.fromFile(target) when the write completes, and null when the FileOutputStream or the write throws. The early return for a missing source becomes return null. All three exits then share one meaning: a non-null value is the saved item, and null means the save failed.

I considered returning a boolean instead. A boolean would answer whether the save worked but not where the item is, and the "where" is what actually differs between API levels. A String path is also poor, because on API 29 and above there is no path the app can rely on. A Uri fits both branches. It is also the same type the lookup helpers such as getImageContentUri already return, so callers already know how to pass it to a ContentResolver or a MediaMetadataRetriever.

Changing the return type from void to Uri keeps every existing call compiling. The Java callers use these methods as statements, so the value is simply ignored. The Kotlin call to saveJpegBitmapToFolderByQ in the main activity is also a statement, and it should be unaffected unless it is the last expression of a lambda whose type is inferred. That is probably not the case, but I still have to check it. The names and parameter lists stay exactly the same.

There is one spot where "success" would currently be a lie. write compresses the bitmap with quality 100 and ignores the boolean that Bitmap.compress returns. An unencodable bitmap produces no bytes. In the MediaStore branch the code then clears IS_PENDING anyway and leaves an empty, visible image entry. With a returned Uri that would look like a valid saved picture. So write should throw an IOException when compress returns false. This reuses the failure handling that already exists: the catch in the MediaStore branch deletes the half-made row and falls through to the plain-file write. That write will most likely fail the same way, get printed, and make publish return null.

This is a behaviour change a caller could notice, and the task asks for it. A bitmap that fails to encode no longer leaves an empty gallery entry behind. The file-copy path is unaffected, because pipe already throws on read or write errors.

Here is a concrete example. A caller invokes copyVideoFromExternalPrivateToDCIM with a private path that exists, a name like out.mp4 and the folder CoolVideoEditor. On API 30 today this inserts a row under DCIM/CoolVideoEditor, copies the bytes, clears the pending flag and returns nothing. After the change the same work happens and the caller receives the content Uri built by insert, with the row's id appended to the video table. If the private path does not exist, nothing is written today and nothing is written afterwards, but the caller now gets null instead of silence.

A second example runs below API 29 with saveJpegBitmapToFolderByQ, test.jpg and CoolVideoEditor. Today the JPEG lands as CoolVideoEditor/test.jpg inside the public DCIM folder and the caller learns nothing. Afterwards the caller gets a file Uri for that same file. If the bitmap could not be encoded, the call today leaves a zero-byte test.jpg and reports nothing. Afterwards compress returning false raises the IOException, which is printed, and the method returns null. The empty file that FileOutputStream created is still there, as it is today. I am not adding deletion of the target, because the constructor may also have failed on a file that already existed and that the app cannot touch. So null means the save failed, not necessarily that nothing at all is left on disk.

Some edge cases stay as they are. If resolver.insert returns null, openOutputStream still throws and the plain-file write takes over, which now returns a file Uri on success. If resolver.update fails after a successful write, that exception is also caught. The row is deleted and the plain file is written, so the returned Uri is the file one. A null bitmap together with a null source still throws a NullPointerException out of the plain-file branch, as it does now. That is outside this change.

Some comments become false and need mending: the one promising that the caller gets no result, the remark that a missing private file makes publish return "without writing" (it now returns null without writing), and the javadoc on publish. I will also document the return value on the four public wrappers so callers know the three possible outcomes: a content Uri, a file Uri or null.

A test should pin down four things. A missing source gives null. A successful save on API 29 and above gives a content Uri whose row is no longer pending. A failure of the MediaStore branch leaves no row and yields a file Uri. A bitmap whose compress returns false yields null on both branches and leaves no MediaStore entry.

@@ -100,25 +100,40 @@
         copyToPrivate(context, publicPath, AUDIO, privatePath);
     }
 
-    public static void copyVideoFromExternalPrivateToDCIM(Context context, String privatePath, String name, String folder) {
+    /**
+     * Copies the private video to DCIM/folder/name. Returns the Uri it was saved under: a content Uri
+     * when MediaStore took it, a file Uri after the plain-file write, or null when the save failed.
+     */
+    public static Uri copyVideoFromExternalPrivateToDCIM(Context context, String privatePath, String name, String folder) {
         // The MIME type comes from the name's extension, video/mp4 when unknown; a missing private
-        // file makes publish return without writing.
-        publish(context, VIDEO, Environment.DIRECTORY_DCIM, folder, name, mimeType(name, "video/mp4"), privatePath, null);
-    }
-
-    public static void copyImageFromPrivateToDCIM(Context context, String privatePath, String name, String folder) {
-        publish(context, IMAGE, Environment.DIRECTORY_DCIM, folder, name, mimeType(name, "image/jpeg"), privatePath, null);
-    }
-
-    public static void saveJpegBitmapToFolderByQ(Context context, Bitmap bitmap, String name, String folder) {
+        // file makes publish return null without writing.
+        return publish(context, VIDEO, Environment.DIRECTORY_DCIM, folder, name, mimeType(name, "video/mp4"), privatePath, null);
+    }
+
+    /**
+     * Copies the private image to DCIM/folder/name. Returns a content Uri, a file Uri, or null when
+     * the save failed.
+     */
+    public static Uri copyImageFromPrivateToDCIM(Context context, String privatePath, String name, String folder) {
+        return publish(context, IMAGE, Environment.DIRECTORY_DCIM, folder, name, mimeType(name, "image/jpeg"), privatePath, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in DCIM/folder/name. Returns a content Uri, a file Uri, or null when
+     * the save failed, including when the bitmap cannot be encoded.
+     */
+    public static Uri saveJpegBitmapToFolderByQ(Context context, Bitmap bitmap, String name, String folder) {
         // With no source path, publish compresses the bitmap as JPEG.
-        publish(context, IMAGE, Environment.DIRECTORY_DCIM, folder, name, "image/jpeg", null, bitmap);
-    }
-
-    /** Saves into Music/folder, where the callers look for it. */
-    public static void copyAudioFromExternalPrivateToDCIM(Context context, String privatePath, String name, String folder) {
+        return publish(context, IMAGE, Environment.DIRECTORY_DCIM, folder, name, "image/jpeg", null, bitmap);
+    }
+
+    /**
+     * Saves into Music/folder, where the callers look for it. Returns a content Uri, a file Uri, or
+     * null when the save failed.
+     */
+    public static Uri copyAudioFromExternalPrivateToDCIM(Context context, String privatePath, String name, String folder) {
         // The MIME type falls back to audio/mpeg, and the table is the audio one.
-        publish(context, AUDIO, Environment.DIRECTORY_MUSIC, folder, name, mimeType(name, "audio/mpeg"), privatePath, null);
+        return publish(context, AUDIO, Environment.DIRECTORY_MUSIC, folder, name, mimeType(name, "audio/mpeg"), privatePath, null);
     }
 
     public static Bitmap readBitmapFromPathByQ(Context context, String path) {
@@ -228,13 +243,14 @@
 
     /**
      * Writes the file at source, or else the bitmap as JPEG, to dir/folder/name of the shared storage. From API 29
-     * through MediaStore; where MediaStore refuses, and below 29, as a plain file.
-     */
-    private static void publish(Context context, Uri table, String dir, String folder, String name, String mime, String source, Bitmap bitmap) {
-        // A source file that does not exist ends the call with nothing written; a null source
-        // means the bitmap is written.
+     * through MediaStore; where MediaStore refuses, and below 29, as a plain file. Returns the content
+     * Uri of the MediaStore entry, the file Uri of the plain file, or null when the save failed.
+     */
+    private static Uri publish(Context context, Uri table, String dir, String folder, String name, String mime, String source, Bitmap bitmap) {
+        // A source file that does not exist ends the call with nothing written and a null result; a
+        // null source means the bitmap is written.
         if (source != null && !new File(source).exists()) {
-            return;
+            return null;
         }
         // RELATIVE_PATH and IS_PENDING exist only from API 29, hence the split.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -258,7 +274,7 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // Clearing the flag makes the finished entry visible.
                 resolver.update(uri, values, null, null);
-                return;
+                return uri;
             } catch (Exception e) {
                 // The half-written row is deleted so no broken entry remains, then control falls
                 // through to the plain-file write.
@@ -277,15 +293,20 @@
         try (OutputStream out = new FileOutputStream(target)) {
             write(source, bitmap, out);
         } catch (IOException e) {
-            // Errors are only printed; the caller gets no result either way.
+            // Errors are printed, and the caller learns of them through the null result.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return Uri.fromFile(target);
     }
 
     private static void write(String source, Bitmap bitmap, OutputStream out) throws IOException {
         if (source == null) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality. compress reports false when it cannot encode
+            // the bitmap, which is treated like a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress bitmap");
+            }
             return;
         }
         try (InputStream in = new FileInputStream(source)) {
